The background-task tests cover only a single write per task, and only one cache at a time. Nothing checks that several queued edits to one record run in the order they were queued, or that edits to two caches in one task land in the same commit. Nothing checks that writes queued after notifyChanged still reach storage when the task ends. The shared wait helper also carries on silently if the task has not finished within its timeout. The wanted result is tests that pin down these rules, and a helper that fails clearly on a stuck task.

Each test in this class but the last runs a BackgroundTask on a RealmThread through runAndWait. It then looks at storage with stored(id) and sometimes idles the main looper. The Note cache has one write operation, setText. It queues a RealmTransaction through addTransactionTask that replaces the record's text. Every test queues at most one setText per note, and every task builds at most one note. So the tests say nothing about how several queued transactions interact.

That leaves three rules from the class comment unchecked. The first is ordering. If a task queues several transactions against the same record, they should run in the order queued, because each one sees the record as the earlier ones left it. setText on its own cannot show this. Two setText calls only prove that the last one wins, and the same result would appear if the first were dropped. I need a write whose outcome depends on the record's current value. The natural one for a text field is an append: a transaction that sets the text to record.getText() plus a suffix.

So I am giving Note a second operation, appendText. It queues a transaction in exactly the same style as setText. This is the small feature in the change. It is a test-local helper on the nested cache, so nothing outside the class depends on it. Take a record created as "a", then appendText("b"), setText("c"), appendText("d"). Run in queue order, this gives "c" after the setText and "cd" after the last append. If the appends ran out of order, or the setText were applied last, the result would be "cdb", "cb" or "c", so the single expected value "cd" really pins down the order. The record's own creation is also a queued write, because the Note constructor hands the unmanaged record to the base and the class comment says building a Note off a PLIThread fails inside addTransactionTask. So the first append sees "a" only if that store ran first. That makes the test check the constructor's write as well.

The ordering test also posts a runnable with postToMainThread that reads note.text. After the join, stored(8).getText() must be "cd". After idling the main looper, the runnable must report "posted sees cd on" the main thread's name. This mirrors the first existing test, so the rebind-before-post rule is checked for the multi-write case too. The prediction for the posted runnable rests on the rule the class comment states: the main thread rebinds the caches, then runs what the task handed over.

The second gap is caches together. The class comment says writes "are committed together when the task ends". With one note per task there is nothing to commit together. I am adding a test that builds notes 5 and 6 in one task and gives each a setText. Inside the task it records whether either is stored yet, and it posts a runnable that reads both notes' text. The expected values are these. Inside the task, stored(5) and stored(6) are both null. After the join they read "q" and "s", and events is still empty, because the runnable has not run. After idling there is exactly one event, "posted sees q and s". I avoid asserting the order of the two rebinds against each other, because nothing in the rules fixes it. I only assert that both are done before the post runs.

The third gap is notifyChanged. The existing test only shows that notifyChanged commits what was queued before it. It does not show that the task can keep writing afterwards and have those writes committed at task end. That is the natural reading of "when the task ends (or at notifyChanged)", and a cache implementation could get it wrong by clearing some state at notifyChanged. The new test queues "y" on record 7, calls notifyChanged, and captures the stored text as a String inside the task. It then queues "z" and records the stored text again before the task returns. After the join, the captured text is "y" and the stored text is "z".

I capture the text as a String rather than keeping the NoteRecord the way the existing notifyChanged test does. Then the assertion on the main thread does not depend on whether a record read on the background thread can still be used there. I leave the existing test as it is, since loosening or rewriting it is not the goal.

The helper runAndWait calls thread.join(5000) and returns whatever happened. If a task hangs, or runs longer than five seconds, the asserts that follow race against a thread that is still writing. They would fail with a confusing message about a missing record, or worse, pass by luck. A direct fix is to assert right after the join that the thread is no longer alive, with a message naming the timeout. RealmThread is started and joined like a Thread, so it probably extends Thread, and isAlive is then available in the same way. This only adds a failure where a test would already be unreliable, so no existing case gets looser.

For that I need assertFalse, which is not imported yet, so the import block gains it. I considered assertTrue for the "still y" check inside the notifyChanged test. Recording the text and comparing with assertEquals gives a better failure message and needs no new import, so I use that instead.

The comments need to stay true. The file's header says Note "queues its write through addTransactionTask". With two operations that becomes "its writes". The javadoc on runAndWait should now say that it fails when the task has not finished. The Note class javadoc does not describe its operations one by one, so it needs no change.

I am picking ids that no other test uses. The existing tests use 1 to 4, so the new ones use 5 and 6 for the pair, 7 for notifyChanged, and 8 for ordering. That way no test depends on another's stored rows, even if storage were shared across test methods.

Other designs are possible. A generic "run this transaction" hook on Note would test the same things, but it would turn the cache into a pass-through and stop resembling how a real cache exposes named operations. Putting all three scenarios in one test would make any failure ambiguous. Three focused tests, each named after the rule it pins down, match the style of the existing ones.

For edge cases, the events list is written from the background thread only before the join and from the main thread only after it, so the join orders those accesses as in the existing tests. The new tests pass null for the events argument of Note, so binds are not logged and the event counts stay exact. The thread-alive assertion runs in every test that uses runAndWait, including the existing ones, and for a task that finishes it changes nothing they check.

@@ -2,12 +2,13 @@
  * Pins down the rules of BackgroundTask on a RealmThread using a minimal cache, Note, over a
  * one-table Realm record. Each test starts a thread and joins it, and only some then idle the main
  * looper. This lets them tell what happened before the commit, at the commit and in the main
- * thread's turn. Note queues its write through addTransactionTask and logs each bind with the
+ * thread's turn. Note queues its writes through addTransactionTask and logs each bind with the
  * thread's name, which is how the order of rebind and posts is checked.
  */
 package com.alrivel.doweing.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -99,6 +100,17 @@
                 }
             });
         }
+
+        void appendText(final String suffix) {
+            // Reads the record's text when the queued transaction runs, so the result depends on
+            // the writes queued before it having run first.
+            addTransactionTask(new RealmTransaction<NoteRecord>() {
+                @Override
+                public void execute(Realm realm, NoteRecord record) {
+                    record.setText(record.getText() + suffix);
+                }
+            });
+        }
     }
 
     private final ArrayList<String> events = new ArrayList<>();
@@ -122,12 +134,14 @@
 
     /**
      * Unlike ChallengeTest.runInBackground, this does not idle the main looper, so a test can look
-     * at the state between the commit and the main thread's turn.
+     * at the state between the commit and the main thread's turn. It fails if the task has not
+     * finished within the wait, so no assert races with a task that is still running.
      */
     private void runAndWait(BackgroundTask task) throws InterruptedException {
         RealmThread thread = new RealmThread(task);
         thread.start();
         thread.join(5000);
+        assertFalse("task did not finish within 5 seconds", thread.isAlive());
     }
 
     @Test
@@ -160,6 +174,34 @@
         // final.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("posted sees final on " + mainThread, events.get(1));
+    }
+
+    @Test
+    public void queuedWritesRunInTheOrderTheyWereQueued() throws Exception {
+        final Note[] note = new Note[1];
+        runAndWait(new BackgroundTask() {
+            @Override
+            public void run() {
+                note[0] = new Note(new NoteRecord(8, "a"), null);
+                // In queue order this gives ab, then c, then cd; any other order ends elsewhere.
+                note[0].appendText("b");
+                note[0].setText("c");
+                note[0].appendText("d");
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        events.add("posted sees " + note[0].text + " on " + Thread.currentThread().getName());
+                    }
+                });
+            }
+        });
+
+        assertEquals("cd", stored(8).getText());
+        assertEquals(0, events.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("posted sees cd on " + mainThread, events.get(0));
     }
 
     @Test
@@ -209,6 +251,41 @@
     }
 
     @Test
+    public void writesToSeveralCachesAreCommittedTogether() throws Exception {
+        final Note[] notes = new Note[2];
+        final boolean[] storedInTask = new boolean[2];
+        runAndWait(new BackgroundTask() {
+            @Override
+            public void run() {
+                notes[0] = new Note(new NoteRecord(5, "p"), null);
+                notes[1] = new Note(new NoteRecord(6, "r"), null);
+                notes[0].setText("q");
+                notes[1].setText("s");
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        events.add("posted sees " + notes[0].text + " and " + notes[1].text);
+                    }
+                });
+                // Neither record is stored while the task runs: both wait for the same commit.
+                storedInTask[0] = stored(5) != null;
+                storedInTask[1] = stored(6) != null;
+            }
+        });
+
+        assertFalse(storedInTask[0]);
+        assertFalse(storedInTask[1]);
+        assertEquals("q", stored(5).getText());
+        assertEquals("s", stored(6).getText());
+        assertEquals(0, events.size());
+
+        // Both notes are rebound before the posted runnable reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("posted sees q and s", events.get(0));
+    }
+
+    @Test
     public void notifyChangedCommitsBeforeTheTaskGoesOn() throws Exception {
         final NoteRecord[] seen = new NoteRecord[1];
         runAndWait(new BackgroundTask() {
@@ -225,6 +302,27 @@
 
         assertNotNull(seen[0]);
         assertEquals("y", seen[0].getText());
+    }
+
+    @Test
+    public void writesQueuedAfterNotifyChangedAreCommittedWhenTheTaskEnds() throws Exception {
+        final String[] seen = new String[2];
+        runAndWait(new BackgroundTask() {
+            @Override
+            public void run() {
+                Note note = new Note(new NoteRecord(7, "x"), null);
+                note.setText("y");
+                notifyChanged();
+                seen[0] = stored(7).getText();
+                // This write is queued again and waits for the end of the task.
+                note.setText("z");
+                seen[1] = stored(7).getText();
+            }
+        });
+
+        assertEquals("y", seen[0]);
+        assertEquals("y", seen[1]);
+        assertEquals("z", stored(7).getText());
     }
 
     @Test
